The search result rows for follows and fans show a nickname and an optional remark in plain text, so nothing tells the user why a row came up, or whether the nickname or the remark matched. A screen should be able to hand over the search text together with the results, and every occurrence of it in the nickname and the remark should then stand out in colour, ignoring upper and lower case and surrounding spaces. The fixed label before the remark must never be coloured. Screens that pass only a list must keep the plain rows they get today.

The adapter binds each row with two plain strings. The remark view gets the label "备注:" joined with des, and the nickname view gets getNickName() as it stands. Neither call knows anything about what was searched for, and refreshData takes only a list, so there is no way for that knowledge to arrive. For an ordinary list that is fine, but these rows are search results. A user who types a fragment has to reread both lines of each row to find out what matched, and it is worse when the match sits in the remark while the nickname looks unrelated.

The missing input is the search text, so the first question is how it gets in. I could add a separate setter, but then the list and the text could change at different moments. Results of a search probably arrive some time after the text was typed, and a redraw between the two would colour old rows with a new text. Taking both in one refreshData call keeps them together and costs a single notifyDataSetChanged. I also avoid deriving the text from the list, since nothing in an entry says what was searched.

The existing call has to keep its meaning. ShowSearchFollowOrFansActivity builds the adapter with a context and a list and later calls adapter.refreshData(list), and both must compile and look as they do today. So the one-argument form stays and passes null on as the search text, which becomes an empty keyword and therefore plain rows. The field also starts out empty, so rows drawn straight after construction are plain too. The consequence is that the activity sees no colour until it passes the text itself, which is a small follow-up on its side.

One effect of that choice deserves a plain statement in the documentation comment: calling the one-argument form after a coloured search clears the colouring. I prefer that to keeping the previous keyword, because a caller that gives no text has not said that the new list belongs to the old search. A screen that appends a further page of results has to pass the text again.

For finding matches I want the comparison to ignore case, since someone who types lower case still expects to see a capitalised nickname marked. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the text on screen. A span set past the end would throw. String.regionMatches with its ignoreCase flag compares in place on the displayed text, so each position found is directly usable as a span boundary.

The scan walks forward, and after a hit it jumps by the keyword length, so occurrences never overlap. The loop condition, start plus length not exceeding the text length, means a keyword longer than the text simply finds nothing. An empty keyword has to be ruled out before the loop, because it would match everywhere and advance by zero, which never ends. The same early return covers a null or empty nickname, which goes to setText exactly as now.

The remark needs a little extra care because its label is part of the same string. If I scanned from the beginning, a search for 备注 would colour the label in every row that shows a remark, which tells the user nothing. I therefore give the scan a starting offset: zero for the nickname and the label's length for the remark. To keep that offset and the text from drifting apart, the label becomes a constant used for both.

Take the search text " an " with the nickname "Anna Chan" and the remark "met in Japan". Under the present lines both views receive plain strings: "Anna Chan" and "备注:met in Japan". Under the new ones the text is trimmed to "an", the nickname gets colour on characters 0 to 2 and 7 to 9, with the end exclusive, and the remark line gets it on 13 to 15. The characters themselves are identical in both cases. With the search text "备注" and the same remark, scanning starts at 3, finds nothing, and the plain string is shown.

Recycled rows are the usual trap with this kind of decoration, but here both setText calls run on every bind, so a row that was coloured for one entry is overwritten for the next. Nothing needs resetting by hand. When des is empty the remark view is hidden, yet its text is still set; whatever the scan does there stays invisible, so I leave that logic alone. A new ForegroundColorSpan is needed for each occurrence, because setting the same span object twice moves it rather than duplicating it.

The cost is one short scan of two strings per bind, and I create the SpannableString only on the first hit, so rows without a match keep handing over the original string. The colour is a constant in the class, because I don't know of a suitable entry in the app's colour resources; whether one exists that should replace it still has to be checked.

A test should pin down the spans rather than the look: both occurrences in "Anna Chan" for "an", none in the label for "备注", none when the keyword is longer than the text, and exactly one for "aa" in "aaa". It should also check that null, blank text and the one-argument refreshData all leave the rows without spans, including after an earlier call that did colour them.

@@ -2,12 +2,16 @@
  * Shows search results of ShowFollowAndFan entries as rows with an avatar, a nickname and an
  * optional remark line. It reuses the show_follows_item layout but hides that layout's follow
  * area. Row views are cached in a ViewHolder stored in the view's tag, and refreshData replaces
- * the list and redraws.
+ * the list and redraws. If the search text is handed over with the list, its occurrences in the
+ * nickname and in the remark are coloured.
  */
 package com.pelriria.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 public class ShowSearchFollowOrFansAdapter extends BaseAdapter {
     private List<ShowFollowAndFan> list = null;
     private Context mContext;
+
+    /** Label in front of the remark. It is never coloured as a match. */
+    private static final String DES_PREFIX = "备注:";
+    /** Text colour of the parts that match the search text. */
+    private static final int MATCH_COLOR = 0xFFFF6633;
+    /** Trimmed search text that belongs to the list, empty if there is none. */
+    private String keyword = "";
 
     public ShowSearchFollowOrFansAdapter(Context mContext, List<ShowFollowAndFan> list) {
         this.mContext = mContext;
@@ -74,18 +85,56 @@
         } else {
             viewHolder.tv_des.setVisibility(View.VISIBLE);
         }
-        viewHolder.tv_des.setText("备注:" + des);
-        viewHolder.tv_nick_name.setText(mContent.getNickName());
+        viewHolder.tv_des.setText(highlight(DES_PREFIX + des, DES_PREFIX.length()));
+        viewHolder.tv_nick_name.setText(highlight(mContent.getNickName(), 0));
         return view;
+    }
+
+    /**
+     * Replaces the list and shows plain rows. Colouring from an earlier search text is dropped.
+     */
+    public void refreshData(List<ShowFollowAndFan> sourceDateList) {
+        refreshData(sourceDateList, null);
     }
 
     /**
      * Replaces the list reference without copying it. getCount reads the new list after the
      * redraw.
+     *
+     * @param searchText the text that produced this list. Spaces around it are ignored, and null
+     *                   or blank text gives plain rows.
      */
-    public void refreshData(List<ShowFollowAndFan> sourceDateList) {
+    public void refreshData(List<ShowFollowAndFan> sourceDateList, String searchText) {
         list = sourceDateList;
+        keyword = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Characters before from are
+     * left alone. Returns text itself if there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int from) {
+        int length = keyword.length();
+        if (TextUtils.isEmpty(text) || length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compares in place, so the positions always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     public class ViewHolder {
